Once the result button has been pressed, the shown text no longer follows the answers. If the user then picks an excluding option, the daily dosage stays on screen although the answers now call for the contraindication notice, and the reverse happens too. After a result has been shown, it should always match the current answers. Before the first press, nothing should appear.

The two answer codes and the text on screen are updated at different moments. onCheckedChanged only stores "1" to "4" in groupOneChoice or groupTwoChoice, while tv_result is written in showResult, which runs when the result button is pressed. Between a changed answer and the next press, the screen shows advice for answers that are no longer selected. On a screen that chooses between a dosage and a contraindication notice, that is the wrong thing to leave standing.

Take someone who selects r1 and r3 and presses the button: the codes are "1" and "3", so the dosage text appears. They then correct the first answer to r2. Under the present lines groupOneChoice becomes "2" and nothing else happens, so the one-tablet-a-day text remains. With the new lines the same tap works out the text again, gets 禁用 and puts it in tv_result. Going back to r1 brings the dosage back, again without another press.

I considered simply blanking the result whenever an answer changes. That also removes the stale text, but it takes away a result the user asked for and makes them press again, when both codes needed to work it out are already stored. Calling showResult unconditionally from onCheckedChanged is no good either: it would show a dosage after the first tap, before the user has asked for anything and with the other group possibly still on its default. The refresh therefore needs to know whether a result has been shown. resultText already tells me that, since it is only assigned in showResult and is null until then, so no extra flag is needed.

I move the choice of text into currentResultText, so that the button and the refresh share one rule and cannot drift apart. The condition and both texts stay as they are, including the comparison with ==, which holds because the codes are assigned from string literals. refreshResult compares the new text with the shown one and skips the write when they are equal. With "2" already chosen, moving the second group from r3 to r4 still gives 禁用, so the view is left alone. A checkedId that matches none of the four ids changes no code, so the refresh finds the same text and does nothing. The class comment says the codes are read when the button is pressed, which is no longer the whole story, so it has to change as well.

The screen is launched from yingdapaan7 and is also built in a Robolectric test; selecting answers and then pressing the button gives the same text as before. A new test should press the button with r1 and r3 selected, check r2 without pressing again and expect 禁用, then check r1 and expect the dosage. A second case should check r4 on a fresh screen and confirm that the result view keeps its initial text until the button is pressed.

@@ -1,8 +1,8 @@
 /*
  * Shows either a contraindication notice or the daily dosage, depending on two radio groups.
  * onCreate wires the two buttons and groups g5 and g6 and sets their codes to the non-excluding
- * defaults "1" and "3". onCheckedChanged updates the codes, and showResult reads them when the
- * result button is pressed.
+ * defaults "1" and "3". onCheckedChanged updates the codes. showResult reads them when the result
+ * button is pressed, and from then on refreshResult keeps the shown text in step with them.
  */
 package com.example.app23;
 
@@ -74,20 +74,33 @@
     }
 
     //任一组选中禁用项时显示禁用，否则显示用法用量
-    private void showResult() {
+    private String currentResultText() {
 
         // Either excluding code alone is enough; for example "1" with "4" still gives the notice.
         if (groupOneChoice=="2"||groupTwoChoice=="4")
         {
-            resultText = "禁用";
+            return "禁用";
         }
-        else
-        {
-            // Dosage text: one tablet (2.5 mg or 1.5 mg) once a day, at most 5 mg daily.
-            resultText = "一天一次，一次一粒（2.5 mg或1.5 mg）。每日最大剂量5mg。";
+        // Dosage text: one tablet (2.5 mg or 1.5 mg) once a day, at most 5 mg daily.
+        return "一天一次，一次一粒（2.5 mg或1.5 mg）。每日最大剂量5mg。";
+    }
+
+    //按下结果按钮时显示结果
+    private void showResult() {
+        resultText = currentResultText();
+        tv_result.setText(resultText);
+    }
+
+    //结果显示后，选项改变时同步更新
+    private void refreshResult() {
+        // resultText is null until the result button has been pressed; show nothing before that.
+        if (resultText == null) {
+            return;
         }
-
-        tv_result.setText(resultText);
+        // Many changes lead to the same text, for example "3" to "4" while "2" is chosen.
+        if (!resultText.equals(currentResultText())) {
+            showResult();
+        }
     }
 
 
@@ -104,6 +117,7 @@
         } else if (checkedId == R.id.r4) {
             groupTwoChoice = "4";
         }
+        refreshResult();
     }
 
     /**
